When reloading the fans list fails, the screen is left in a broken state. The pull-to-refresh spinner keeps turning and paging on the current list stays switched off. The page counters have already been reset to the first page, so they no longer match the items on screen. A failed request can also hide a list that is already loaded behind the full-page error view.

A failed reload should stop the spinner and keep any list already shown, with paging still working from where it was. The user should get a short notice that refreshing failed. The error page should appear only when there is nothing to show.

Today initData starts by switching load-more off on the existing adapter. It then sets mIsLoadComplete to false, mCurPage to 0 and mCurrentCounter to 0, and only after that fires the page-0 request. The success path rebuilds the list, stops the spinner with setRefreshing(false) and switches load-more back on. The error listener passed to NoProgressSubscriber in initData is an empty method. Nothing undoes the work done before the request when it fails.

Consider a user holding 30 fans, so three pages with mCurPage at 2, who pulls to refresh while offline. Under the present lines the request fails and the spinner never stops, because only onNext calls setRefreshing(false). Load-more stays disabled on the adapter that still shows those 30 rows, and mCurPage is 0. If anything re-enabled paging, the next scroll to the bottom would ask for page 1 and append rows that are already on screen. The same happens when a "refresh_myfans" bus event arrives while the network is down, because that path also goes through onRefresh into initData.

The second half of the problem is showErrorView. It switches the MultiStateView to the error state unconditionally. The subscriber receives the activity twice, so it is probably the one calling showErrorView on a failed request, and that would include a failed next-page request. A list the user is scrolling through can then be swapped for the retry page. The load-more error listener already handles that case properly with loadMoreFail and by re-enabling refresh, so the full-page error is both unnecessary and destructive there.

I want the paging state to be reset only when page 0 has actually arrived. So mIsLoadComplete and mCurPage are set inside the initData onNext, right where mMyFansList is recreated. The request itself passes 0 literally instead of reading mCurPage. mCurrentCounter is already assigned from mMyFansList.size() in that same onNext, so its up-front reset to 0 is simply dropped. With this order a failed reload leaves mCurPage, mIsLoadComplete and the adapter's data consistent with each other. It is then safe to turn load-more back on over the old list.

I considered another fix: keep the reset where it is and, on failure, restore saved copies of the fields. That needs extra fields and duplicates the state the success path writes anyway. Moving the reset to the point of success is smaller and removes the window in which the fields lie. A second option was to show the error view from the initData error listener only. That would not help if the subscriber itself calls showErrorView, so the decision has to live in showErrorView.

The error listener in initData now always stops the spinner. If an adapter exists and its data is not empty, it re-enables load-more on that adapter and shows a short Toast saying the refresh failed. It then calls showErrorView in every case. That needs an import of android.widget.Toast, which belongs to the same platform package the file already draws its widgets from.

showErrorView also stops the spinner. When the adapter holds items it keeps the content state and returns. Only when there is no adapter, or the adapter's list is empty, does it switch to the error view. If both the subscriber and the error listener call showErrorView, the second call sets the same state again and does nothing visible. The Toast lives only in the initData listener, so the user sees it once per failed reload. A failed next page shows no Toast, because the adapter's fail footer already tells the user and offers a tap to retry.

Edge cases matter here. On a first open with no network there is no adapter yet, so the error view with its retry button appears, as it should. If the last successful load returned no fans, the adapter exists but its list is empty. A failed refresh then shows the error view rather than the empty message, which I accept because nothing of value is lost and the retry button is the right next step. When a retry button moves the view to the loading state and the request fails again, the adapter is either absent or empty, so the error view comes back. Once load-more is re-enabled after a failed refresh over 30 items, the next scroll requests page 3, which is mCurPage + 1 with mCurPage still at 2.

The comment on mCurrentCounter says it is reset to 0 on reload, which stops being true, so I reword it. The comments at the top of initData about the paging fields being reset and "always page 0" also need to say that the reset waits for the response. The field comment on mIsLoadComplete says initData resets it, which stays true in a loose sense because it is now reset in that method's success callback.

A test should pin down three things. First, after a failed refresh over a loaded list, mCurPage and the adapter's item count are unchanged, the spinner is not refreshing, load-more is enabled and the view state is content. Second, after a failed first load with no adapter, the state is error. Third, a successful reload still sets mCurPage to 0 and mIsLoadComplete to false, so that a following load-more asks for page 1.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -86,7 +87,7 @@
 
 
     /**
-     * Latest item count, reset to 0 on reload and refreshed after each page.
+     * Latest item count, replaced when a reload succeeds and refreshed after each page.
      */
     private int mCurrentCounter;
     private View mNoDataView;
@@ -168,22 +169,21 @@
     }
     @Override
     protected void initData() {
-        // Stops the existing adapter from asking for more while the first page reloads and the
-        // paging fields are reset.
+        // Stops the existing adapter from asking for more while the first page reloads.
         if (mMyFansAdapter != null) {
             mMyFansAdapter.setEnableLoadMore(false);
         }
-        mIsLoadComplete = false;
-        mCurPage = 0;
-        mCurrentCounter = 0;
 
         // Always page 0 here, whatever was loaded before; the stored "mut_user_wkcommunityid"
-        // value is the first request argument.
-        Subscription subscription = mApiService.getMyFansList(SharedPreferencesUtils.getString("mut_user_wkcommunityid"), mCurPage, PAGE_SIZE)
+        // value is the first request argument. The paging fields are reset only once that page
+        // arrives, so a failed reload leaves them matching the list still on screen.
+        Subscription subscription = mApiService.getMyFansList(SharedPreferencesUtils.getString("mut_user_wkcommunityid"), 0, PAGE_SIZE)
                 .compose(new DefaultTransformer<MyFansListBean>())
                 .subscribe(new NoProgressSubscriber(this, this, new SubscriberOnNextListener<MyFansListBean>() {
                     @Override
                     public void onNext(MyFansListBean myFansListBean) {
+                        mIsLoadComplete = false;
+                        mCurPage = 0;
                         mMyFansList = new ArrayList<>();
                         // When total is 0 nothing is added, so the adapter starts empty and shows
                         // its own empty view.
@@ -206,7 +206,16 @@
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the pull-to-refresh spinner keeps turning after a failure.
+                        mSwipeRefresh.setRefreshing(false);
+                        if (mMyFansAdapter != null && !mMyFansAdapter.getData().isEmpty()) {
+                            // The previous list and its paging fields are still consistent, so
+                            // paging over it may continue; the user is only told the refresh
+                            // failed.
+                            mMyFansAdapter.setEnableLoadMore(true);
+                            Toast.makeText(MyFansActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        showErrorView();
                     }
                 }));
         addSubscription(subscription);
@@ -214,6 +223,13 @@
 
     @Override
     public void showErrorView() {
+        mSwipeRefresh.setRefreshing(false);
+        if (mMyFansAdapter != null && !mMyFansAdapter.getData().isEmpty()) {
+            // A list is already on screen, so a failed request must not hide it behind the error
+            // page; refresh and load-more failures are reported in place instead.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            return;
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
